The privacy policy screen decides between the agree/disagree buttons and the single OK button only once, when it opens. If the device is offline at that moment, the user gets only OK. Pressing it records a refusal when no answer is stored yet. This holds even if the user turns the network on, for example from system settings, and comes back to the screen.

When the screen becomes visible again and the network is now reachable, it should reload the policy page and offer agree and disagree. It must not interrupt an upload already in progress or a press already accepted.

Today onCreate calls NetworkEnableCheck.isEnableNetwork() once and builds either networkEnableLayout or networkDisableLayout. The comment there says so: after that, the layout only changes when an upload fails, which switches to the OK layout. Nothing ever moves the screen back to agree and disagree. The policy fragment was also added while offline, so the page it shows has probably not loaded either. A user who opens the app offline can fix connectivity but still faces only OK. Pressing OK with no privacy key stored writes privacy false and log-agreed false.

The natural moment to look again is onResume. Leaving to system settings and returning, or backgrounding and foregrounding the app, both pass through it. I do not want to watch connectivity continuously. That would need a callback the file does not use, and the layout would flip under the user's finger. A check on resume is cheap and reuses the existing methods. I put it in a small private helper called from onResume, which keeps onResume a one-line addition beside the logging.

The helper has to know which layout is showing. There is no field for that today; visibility is only set through findViewById. I add a boolean that networkEnableLayout sets true and networkDisableLayout sets false, next to where each already re-arms isClick. Since every layout build goes through one of these two methods, the flag cannot drift from what is on screen.

The guards matter more than the switch. If the agree layout is already showing, there is nothing to do. If isClick is true, a press has been accepted. After OK that means moveToNextView has already run. After agree or disagree it means a store or an upload is under way. Rebuilding the layout then would clear isClick and allow a second answer. The indicatorManager field is non-null exactly while the upload dialog shows, so checking it too covers the upload window. Only when all three are clear and the network is reachable does the helper call reloadWebView and then networkEnableLayout.

The failure path interacts with this. After a failed upload, the observer calls networkDisableLayout, which clears isClick and sets the new flag false. On the next resume, if the network is reachable, agree and disagree come back. I accept this as intended. Nothing is stored on failure, so a second attempt is safe, and it is better than forcing a refusal through OK. The failure observer still behaves exactly as before while the screen stays in front.

On the very first resume after onCreate, the helper usually finds the flag already matching the network and does nothing. If the network comes up between onCreate and onResume, it switches at once. reloadWebView takes the first fragment from the manager. By onResume the transaction committed in onCreate has run, so that list should hold the PrivacyPolicyFragment. If it holds something else, reloadWebView only logs.

I do not switch the other way, from agree/disagree to OK, when the network drops. The existing path already covers that: an upload attempted offline fails and the observer falls back to the OK layout. The China-specific path stores locally and needs no network. I rewrite the comment in onCreate so it no longer claims connectivity is checked only once.

As an example, suppose the screen opens offline with no privacy key stored. OK shows and the new flag is false. The user enables Wi-Fi and returns. Today the screen still offers only OK, and pressing it stores privacy false and log false. With the new lines, onResume finds isClick false, no indicator, and a reachable network. It reloads the page and shows agree and disagree, so pressing agree starts the upload as usual. As a second case, while the upload dialog is open and the app is paused and resumed, indicatorManager is non-null and the layout is left alone. A test should cover both cases, plus resuming after OK has been pressed, which must not rebuild anything.

@@ -54,6 +54,11 @@
      * value the user picked.
      */
     private boolean isAgree = false;
+    /**
+     * True while the agree and disagree row is showing and false while the OK row is showing, so
+     * onResume can tell whether regained connectivity calls for a layout switch.
+     */
+    private boolean isNetworkLayoutShown = false;
 
     private DataStore dataStore;
     DataUploadManager dataUploadManager;
@@ -89,8 +94,9 @@
         dataStore = new DataStore(this);
         dataUploadManager = new DataUploadManager(this);
 
-        // Connectivity is checked once here. After that the layout changes only when an upload
-        // fails, which switches to the OK layout.
+        // Connectivity is checked here and again on each resume, where a reachable network turns
+        // the OK layout back into the agree and disagree layout. Otherwise the layout changes only
+        // when an upload fails, which switches to the OK layout.
         if (NetworkEnableCheck.isEnableNetwork())
         {
             networkEnableLayout();
@@ -149,6 +155,29 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                 getClass().getSimpleName() + " onResume:");
         super.onResume();
+        showNetworkLayoutIfReachable();
+    }
+
+    /**
+     * Switches from the OK layout to the agree and disagree layout when the network has become
+     * reachable, and reloads the page, which probably failed to load while offline. Nothing
+     * happens while an upload is running or after a press has been accepted, so a pending answer
+     * or the move to the next screen is never interrupted.
+     */
+    private void showNetworkLayoutIfReachable()
+    {
+        if (isNetworkLayoutShown || isClick || indicatorManager != null)
+        {
+            return;
+        }
+        if (NetworkEnableCheck.isEnableNetwork())
+        {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    getClass().getSimpleName()
+                            + " showNetworkLayoutIfReachable: network became reachable");
+            reloadWebView();
+            networkEnableLayout();
+        }
     }
 
     @Override
@@ -187,6 +216,7 @@
         // Re-arming here matters when a failed upload switches layouts, because the earlier press
         // left the flag set.
         isClick = false;
+        isNetworkLayoutShown = true;
 
         buttonAgree.setOnClickListener(new View.OnClickListener()
         {
@@ -243,6 +273,7 @@
         findViewById(R.id.layout_privacy_ok).setVisibility(View.VISIBLE);
 
         isClick = false;
+        isNetworkLayoutShown = false;
 
         buttonOk.setOnClickListener(new View.OnClickListener()
         {
